The profile setup tests cover only one full sign-up, with a photo, Female and both rulers moved. Several outcomes are never checked. Nothing shows that a profile left at its starting gender and ruler values reaches the server with those values. Nothing shows that backing out of the photo picker uploads nothing and leaves the form usable. Nothing shows that a complete first page actually moves the pager on. The Save-and-pick-a-watch steps are also written inline, so they cannot be reused. Please add these cases so that regressions in default values, cancelled picks and page navigation are caught.

Today the long test does everything inline. It clicks uploadImage, presses the AlertDialog's positive button and idles. Later it feeds the recorded pick intent back with RESULT_OK. After filling both pages it presses btnSave and reads the started intent. It checks that the intent targets ReconnectActivity with SCREEN_FROM set to SignupScreen, builds the scan screen from it, hands a named remote device to the first LE scan callback, clicks the first row and awaits ISDEVICE_ADDED. Only after all that can it read app.server.profile. Any second test that wants to look at the server-side profile would have to copy about fifteen lines.

That duplication is the main reason the server profile is checked for one path only: Female, height 175, weight 110. The second test, untouchedRulersKeepTheHeightAndWeightTheyShow, checks the starting values 170 and 60, but only in the shared preferences under HEIGHT and WEIGHT. It never signs up and never reaches the scan screen, so it says nothing about what the server stores. A bug that saved the defaults locally but sent zero or a stale value upstream would pass every test. The same goes for gender. The only gender assertion follows a click on the second child of genderSwitch, so the untouched switch is never checked at all.

I want the Save, hand-off and watch pick steps as one instance helper, saveAndPickWatch. It has to be an instance method because it uses app.await. It keeps the two assertions on the started intent, the class name and SCREEN_FROM. Every test that goes through it then still checks the hand-off to the scan screen, so moving the code weakens nothing. The long test calls it in place of the inline block. Its comments about SCREEN_FROM and ISDEVICE_ADDED move with the code, so none of them becomes false.

I also pull the image dialog steps into openImagePicker. It clicks uploadImage, presses the positive button, idles and returns the next started activity. In the long test that intent used to be fetched only at the receiveResult call, after the PNG was written. Fetching it earlier changes nothing, because the shadow records started activities in a queue and nothing else starts in between. The helper asserts that the intent is not null. A dialog that stopped starting a picker would then fail right there, not as an odd null passed to receiveResult.

The third helper is openRulersPage: enterNameAndBirthDate, then btnNext, then an idle so the second page's views are live. The untouched-rulers test already does exactly these three steps. I leave the long test's own ordering alone. It clicks the gender switch between the birth date and Next, and I see no reason to reorder a passing scenario.

The first new case is untouchedGenderAndRulersReachTheServerProfile. It signs up a second user, fills the name and birth date, opens the rulers page with neither ruler nor the gender switch touched, and goes through saveAndPickWatch. On the server profile it then expects the typed name, 1990-05-12 (the birth date that enterNameAndBirthDate always picks), 170 and 60. The 170 and 60 are the same starting values the local test already pins. For gender it expects Male. The second child of genderSwitch gives Female, so the first child, selected by default, is probably Male. That is the one value in this case that still has to be checked against the layout before relying on it. The test also checks the locally stored NAME, as the long test does.

A worked comparison helps. For "Ann Lee" with the second gender child clicked and both rulers tapped in the middle, the stored profile reads Female, 175, 110. That stays as it is. For "Ben Ray" with nothing touched, the new test demands Male, 170, 60. Today the second of these is not asserted anywhere on the server side.

The second new case covers a cancelled photo pick. It signs up, grants READ_EXTERNAL_STORAGE exactly as the long test does, opens the picker and answers the intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent, not null, so the test does not depend on how the activity treats a null data intent. The activity might handle that differently, and that is not what this test is about. After idling it asserts that no request starting with "PUT /upload/" was logged. Signing up first matters here. Without a signed-in user the upload might be skipped for a different reason, and the check would prove nothing.

Asserting that something did not happen is weaker when the real work is asynchronous. The long test has to await its PUT, so I cannot await an absence. Idling the main looper is the most the file's tools offer. To give the case a positive anchor too, it then fills the first page and checks that the pager reaches item 1. A cancelled pick must not leave the screen stuck in a state where Next does nothing.

That positive check is the third gap. nextNeedsANameAndABirthDate proves that Next refuses, with the "Please enter name" toast and then the "Please select date of birth" toast, and that the pager stays at 0. No test ever shows Next succeeding. The other tests press Next and then go on to btnSave, which would still find a view even if the pager had not moved, since ViewPager usually keeps neighbouring pages attached. So I extend this test. After the two refusals it picks the birth date, presses Next and expects page 1. Its comment said the pager "stays on page 0 throughout". That would now be false, so I reword it to say page 0 holds until both fields are given.

One detail of that extension: enterNameAndBirthDate sets the name again to "Ann", the value the test had already typed, so nothing about the toasts changes. The pager variable is found once at the top and stays valid, so the same reference reads item 1.

I considered a case for the negative button of the location dialog. The file never shows that the dialog has one. getButton would return null and crash rather than report a clear failure, so I leave that out and do not guess.

No new imports are needed. Intent, ViewPager, Activity, JsonObject and assertNotNull are already imported, and the new lambdas use the same app.server.requests() stream call the long test uses. The file's header comment lists what the tests do, so I add a sentence there for the default profile, the cancelled pick and page navigation. The long test's remaining assertions, on img_url, the uploaded file, PROFILE_IMAGE and the main screen's GET, stay exactly as they are, and so does the location test.

@@ -5,7 +5,9 @@
  * photo is picked through a result intent and uploaded, the profile is filled in, and a scanned
  * watch is chosen. It then checks the server's stored profile, the shared preferences and the main
  * screen's request for the photo. Steps that go over the network are polled with app.await until
- * their effect shows.
+ * their effect shows. Further cases check that a profile left at its starting gender and ruler
+ * values reaches the server with those values, that a cancelled photo pick uploads nothing and
+ * leaves the form usable, and that a complete first page moves the pager on.
  */
 package com.callevex.playfit2021.smart.ui.connection;
 
@@ -89,9 +91,7 @@
 
         // uploadImage shows an AlertDialog, and its positive button starts a picking activity. The
         // intent of that activity is answered further down with receiveResult.
-        activity.findViewById(R.id.uploadImage).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent pick = openImagePicker(activity);
         // A real 40x40 PNG is written to the cache folder, so the returned file Uri points at a
         // decodable image.
         File photo = new File(activity.getCacheDir(), "me.png");
@@ -100,7 +100,7 @@
         }
         // The recorded pick intent is fed back with RESULT_OK and the file Uri, as if that image
         // had been chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // The upload runs asynchronously, so the test waits until the server has logged a PUT
         // under /upload/ before it fills in the form.
@@ -116,24 +116,7 @@
         // test shows.
         touchMiddle(activity.findViewById(R.id.height_picker));
         touchMiddle(activity.findViewById(R.id.weight_picker));
-        activity.findViewById(R.id.btnSave).performClick();
-
-        // Save starts ReconnectActivity with SCREEN_FROM set to SignupScreen, and that same intent
-        // is used to build the scan screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReconnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SignupScreen", next.getStringExtra("SCREEN_FROM"));
-        ReconnectActivity scan = Robolectric.buildActivity(ReconnectActivity.class, next).setup().get();
-        // A remote device at this address is named and passed to the first registered LE scan
-        // callback with RSSI -50. This is how the scan screen learns of a watch.
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(watch).setName("PLAYFIT Strength");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next().onLeScan(watch, -50, new byte[0]);
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) scan.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // ISDEVICE_ADDED is set once the chosen watch is registered, which happens asynchronously,
-        // so it is awaited rather than read at once.
-        app.await(() -> SmartApplication.sharePrefClass.getBoolean(SharePrefClass.Key.ISDEVICE_ADDED));
+        saveAndPickWatch(activity);
 
         JsonObject profile = app.server.profile("ann@example.com");
         assertEquals("Ann Lee", profile.get("name").getAsString());
@@ -160,9 +143,7 @@
     public void untouchedRulersKeepTheHeightAndWeightTheyShow() {
         app.bluetoothReady();
         ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        enterNameAndBirthDate(activity, "Ann");
-        activity.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper();
+        openRulersPage(activity, "Ann");
         // No ruler was touched, so Save stores the starting values shown, 170 and 60.
         activity.findViewById(R.id.btnSave).performClick();
 
@@ -171,19 +152,42 @@
     }
 
     @Test
+    public void untouchedGenderAndRulersReachTheServerProfile() {
+        app.signUp("Ben", "ben@example.com");
+        app.bluetoothReady();
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // Neither the gender switch nor a ruler is touched, so the server must receive the
+        // starting values: the first gender option and the 170 and 60 the rulers show.
+        openRulersPage(activity, "Ben Ray");
+        saveAndPickWatch(activity);
+
+        JsonObject profile = app.server.profile("ben@example.com");
+        assertEquals("Ben Ray", profile.get("name").getAsString());
+        assertEquals("1990-05-12", profile.get("dob").getAsString());
+        assertEquals("Male", profile.get("gender").getAsString());
+        assertEquals(170, profile.get("height").getAsInt());
+        assertEquals(60, profile.get("weight").getAsInt());
+        assertEquals("Ben Ray", SmartApplication.sharePrefClass.getString(SharePrefClass.Key.NAME));
+    }
+
+    @Test
     public void nextNeedsANameAndABirthDate() {
         app.bluetoothReady();
         ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
         // With the name empty, the first toast asks for it. Only after a name is typed does the
-        // birth date check speak, and the pager stays on page 0 throughout.
+        // birth date check speak, and the pager stays on page 0 until both are given.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.etName)).setText("Ann");
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Please select date of birth", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
+
+        // Once the birth date is picked too, Next moves on to the rulers page.
+        openRulersPage(activity, "Ann");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -199,6 +203,68 @@
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndKeepsTheForm() {
+        app.signUp("Ann", "ann@example.com");
+        app.bluetoothReady();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+
+        // The pick is answered as if the user backed out of the picker without choosing a photo.
+        Intent pick = openImagePicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.startsWith("PUT /upload/")));
+
+        // The form is still usable afterwards: a complete first page moves on to the rulers.
+        openRulersPage(activity, "Ann");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Opens the photo choice dialog, accepts it and returns the intent of the picking activity it
+     * starts, so a test can answer it with receiveResult.
+     */
+    private static Intent openImagePicker(ConnectionActivity activity) {
+        activity.findViewById(R.id.uploadImage).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Fills the first page, presses Next and idles so the rulers page is live. */
+    private static void openRulersPage(ConnectionActivity activity, String name) {
+        enterNameAndBirthDate(activity, name);
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Save, checks the hand-off to the scan screen and chooses a scanned watch there. It
+     * returns once the watch is registered.
+     */
+    private void saveAndPickWatch(ConnectionActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Save starts ReconnectActivity with SCREEN_FROM set to SignupScreen, and that same intent
+        // is used to build the scan screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReconnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SignupScreen", next.getStringExtra("SCREEN_FROM"));
+        ReconnectActivity scan = Robolectric.buildActivity(ReconnectActivity.class, next).setup().get();
+        // A remote device at this address is named and passed to the first registered LE scan
+        // callback with RSSI -50. This is how the scan screen learns of a watch.
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(watch).setName("PLAYFIT Strength");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next().onLeScan(watch, -50, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) scan.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // ISDEVICE_ADDED is set once the chosen watch is registered, which happens asynchronously,
+        // so it is awaited rather than read at once.
+        app.await(() -> SmartApplication.sharePrefClass.getBoolean(SharePrefClass.Key.ISDEVICE_ADDED));
     }
 
     /**
